The week header on the timetable screen can show the wrong week. It is meant to run from the Sunday to the Saturday around today, with today highlighted. On a device whose locale starts the week on Monday, opening the screen on a Sunday shows the seven days that ended yesterday, and no day is highlighted. Locales that start the week on Saturday go wrong on Saturdays, showing the week ahead. The header should always hold today and highlight it, whatever the locale. Other days, and locales that start on Sunday, should look as they do now.

The header promises this week's dates from Sunday to Saturday with today highlighted. To find the opening Sunday, showDates takes the current calendar, sets DAY_OF_WEEK to 2, which is Monday, and then steps back one day. That is only right if the Monday it lands on is the one directly after the Sunday I want, and the code has no say in that.

The cause is how Calendar resolves a set of DAY_OF_WEEK. It keeps the current week and picks the requested weekday inside it, and where that week begins comes from the calendar's first day of week, which Calendar.getInstance takes from the default locale. With a Sunday start, Monday is always the day after the week's opening Sunday, so stepping back once is correct for all seven days. With any other start, the locale's week and the header's week overlap only in part, and the days outside the overlap go wrong.

Take Sunday 2 June 2024 with a Monday start. The locale's week is 27 May to 2 June, so the set moves to 27 May and the step back gives 26 May. The first header reads 26 and the seventh stands for Saturday 1 June. The value kept in today is 2, none of the seven comparisons is true, and no header gets the accent background. The user sees a finished week under a month label that already says June, because that label is written before the calendar moves.

The opposite error appears with a Saturday start. On Saturday 8 June 2024 the locale's week is 8 to 14 June, so Monday is the 10th and the step back gives the 9th. The header covers 9 to 15 June, today is 8, and again nothing is highlighted. So this is not only a Sunday problem, and a special case for Sunday would leave half of it in place.

What I want is the Sunday on or before today, and that needs no notion of a locale week. DAY_OF_WEEK as a value to read is fixed: Sunday is 1 and Saturday is 7 in every locale. Subtracting Calendar.SUNDAY gives the number of days since Sunday, and adding the negative of that to the date lands on the right day. Calendar.add carries across month and year ends by itself.

With that rule, Sunday 2 June has zero days to go back, so the first header shows 2 and the week runs to the 8th. Saturday 8 June goes back six days and also reaches the 2nd, so it falls in the seventh column. For an ordinary day such as Wednesday 5 June the present lines go to Monday the 3rd and then the 2nd under a Sunday or Monday start, and the new rule goes back three days to the same 2nd. Days that are right today therefore keep their dates.

The smaller alternative is to call setFirstDayOfWeek with Sunday before the existing set. It would give the correct week too. I prefer counting back because it states the intent directly and does not depend on one setting being applied before another, nor on the reader knowing how Calendar settles conflicting week fields. It also removes the detour through Monday, which exists only to be undone by the next call.

The highlight deserves the same treatment. It compares today's day-of-month number with the seven displayed numbers. Once the header truly contains today, that comparison is sound, since seven consecutive dates never repeat a number. But it is an indirect way to find a column whose position is already given by the weekday, and when the dates are off it fails silently by matching nothing. If I keep the weekday instead of the date, the column is simply that weekday minus Calendar.SUNDAY, and exactly one header is always chosen.

That turns the chain of seven branches into one lookup over the header views in their Sunday to Saturday order, followed by the same white text and the same accent colour. The weekday must be read before the calendar moves back, because afterwards it is always Sunday. The present code already reads today ahead of the move, so I keep the read there and rename the local to todayWeekday, since it no longer holds a day of the month.

I put the move to Sunday in its own small static method that takes a Calendar. It touches no views, so a plain unit test in the same package can reach it without starting the activity or changing the device locale. It alters the calendar it is given, which suits showDates: the reads that follow expect c to stand on the first header's date. The highlight helper stays private, as it only makes sense with bound views.

A test should pin the date for each first day of week that matters. With a calendar on 2 June 2024 and Monday as first day, the result must be 2 June; with 8 June and Saturday as first day it must also be 2 June. I would add a midweek case such as 5 June giving the 2nd under Sunday, Monday and Saturday starts, and one across a month end, where Saturday 1 June goes back to 26 May. On screen, the check is that exactly one header is coloured and that it carries today's date.

Nothing outside the header needs to follow. The month label is still taken from today before the move, so a week that straddles two months is labelled with today's month as it is now. The class comment should say that the week is chosen independently of the locale, since this is the detail the present wording lets slip, and the comments on the Monday step and on matching by number have to go with the logic they describe.

@@ -1,6 +1,7 @@
 /*
- * Shows a week timetable for one class. The header row carries this week's dates from Sunday to
- * Saturday with today highlighted, and the grid content comes from ScheduleApi. The class id
+ * Shows a week timetable for one class. The header row carries the dates of the Sunday to Saturday
+ * week that holds today, with today highlighted, whatever day the locale starts its week on. The
+ * grid content comes from ScheduleApi. The class id
  * arrives in the launching intent and is checked before anything else, because loadSchedules
  * builds its request from it. initData draws the dates first and then starts the load, whose
  * ScheduleCallback receives this activity. fillSchedule turns the loaded list into scheduleList, a
@@ -178,6 +179,32 @@
     }
 
     /**
+     * Moves the calendar back to the Sunday on or before its date. It counts back from the weekday
+     * instead of setting DAY_OF_WEEK, because a set stays inside a week that begins on the
+     * locale's own first day, which need not be Sunday.
+     *
+     * @param calendar
+     */
+    static void moveToSunday(Calendar calendar) {
+        int daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        calendar.add(Calendar.DATE, -daysSinceSunday);
+    }
+
+    /**
+     * Gives the header of one weekday white text on the accent background.
+     *
+     * @param weekday a Calendar day constant, SUNDAY to SATURDAY
+     */
+    private void highlightHeader(int weekday) {
+        // Same order as the header row, so Sunday is at index 0.
+        TextView[] headers = {mTv_first, mTv_second, mTv_third, mTv_fourth,
+                mTv_five, mTv_six, mTv_seven};
+        TextView header = headers[weekday - Calendar.SUNDAY];
+        header.setTextColor(Color.WHITE);
+        header.setBackgroundColor(Color.parseColor("#FE802E"));
+    }
+
+    /**
      * 展示当前时间
      */
     private void showDates() {
@@ -188,18 +215,16 @@
         int five = 0;
         int six = 0;
         int seven = 0;
-        int today = 0;
+        int todayWeekday = 0;
         final Calendar c = Calendar.getInstance();
 
         // Calendar months count from 0, so January (0) is shown as 1.
         mTv_month.setText((c.get(Calendar.MONTH) + 1)+"月");
-        today = c.get(Calendar.DATE);
-
-        // Calendar.MONDAY is 2, so this moves to the Monday of the current week; stepping back one
-        // day gives the Sunday that opens the header.
-        c.set(Calendar.DAY_OF_WEEK, 2);// 周一
-        // 计算日
-        c.add(Calendar.DATE, -1);// 周日
+        // Read before the calendar moves, since afterwards it always stands on a Sunday.
+        todayWeekday = c.get(Calendar.DAY_OF_WEEK);
+
+        // The header opens with the Sunday on or before today.
+        moveToSunday(c);// 周日
         // Values are day-of-month numbers, so a week crossing a month end reads e.g. 30, 31, 1, 2,
         // with the count restarting.
         first = c.get(Calendar.DAY_OF_MONTH);// 得到第一个日期
@@ -231,30 +256,8 @@
         mTv_five.setText(fiveDay);
         mTv_six.setText(sixDay);
         mTv_seven.setText(sevenDay);
-        // Today is matched by day-of-month number only, and the first matching header wins; the
-        // matched view gets white text on the accent background.
-        if (today == first) {
-            mTv_first.setTextColor(Color.WHITE);
-            mTv_first.setBackgroundColor(Color.parseColor("#FE802E"));
-        } else if (today == second) {
-            mTv_second.setTextColor(Color.WHITE);
-            mTv_second.setBackgroundColor(Color.parseColor("#FE802E"));
-        } else if (today == third) {
-            mTv_third.setTextColor(Color.WHITE);
-            mTv_third.setBackgroundColor(Color.parseColor("#FE802E"));
-        } else if (today == fourth) {
-            mTv_fourth.setTextColor(Color.WHITE);
-            mTv_fourth.setBackgroundColor(Color.parseColor("#FE802E"));
-        } else if (today == five) {
-            mTv_five.setTextColor(Color.WHITE);
-            mTv_five.setBackgroundColor(Color.parseColor("#FE802E"));
-        } else if (today == six) {
-            mTv_six.setTextColor(Color.WHITE);
-            mTv_six.setBackgroundColor(Color.parseColor("#FE802E"));
-        } else if (today == seven) {
-            mTv_seven.setTextColor(Color.WHITE);
-            mTv_seven.setBackgroundColor(Color.parseColor("#FE802E"));
-        }
+        // The week shown always holds today, so its weekday alone picks the column.
+        highlightHeader(todayWeekday);
     }
 
 }
